When a customer types a dollar tip, the matching percent is cut down instead of rounded, so a tip of 19.99 on a 100.00 basket counts as 19 percent. Give the nearest whole percent, with halves going up, so checkout doesn't understate the tip.

calculateTipPercent computes the ratio as a Double, scales it to two decimals with RoundingMode.HALF_UP, and then calls toLong. The HALF_UP step looks like rounding to the result, but it only settles the second decimal; toLong afterwards discards whatever fraction remains. Any ratio whose two-decimal form is not a whole number therefore comes out as the whole percent below it, however close it is to the next one. This matters because setDollarTip stores that percent beside the dollars. The percent button calls refreshPercentLabel, which probably offers the stored percent as the starting value, so the understated number can carry over when the user changes input mode.

With 1999 tip pennies over 10000 subtotal pennies, the present lines get 19.99 and return 19. Rounding to zero decimals returns 20. With 333 over 1000 the ratio is 33.3, and both versions return 33, so values below the half do not move.

The smallest fix would be to change the scale from 2 to 0, but the input would still be a Double product, and a ratio that should be exactly a half may land slightly under it. Adding a second rounding after the two-decimal one is worse, because 19.495 would become 19.50 and then 20. Both inputs are Long pennies, so I prefer to multiply by 100 in BigDecimal and divide once with scale 0 and HALF_UP. That makes the half case exact: 205 over 1000 is 20.5 and gives 21, where toLong gives 20 today. The explicit scale also keeps divide from throwing on a non-terminating quotient such as 1 over 3.

The check for a zero tip or zero subtotal stays ahead of the division, so the divisor is never zero. A small nonzero tip can still give 0, but only below half a percent; 0.5 percent and above now gives at least 1. The dollar amount is not touched by this calculation, so the comment on setDollarTip should say that only the percent is rounded. Tests should go through setDollarTip and pin a ratio just below a whole percent, an exact half, one below the half, and the zero subtotal.

@@ -95,7 +95,8 @@
 
     /**
      * Parses the text to dollars, converts them to pennies for the percent calculation, and stores
-     * the dollars together with that percent.
+     * the dollars together with that percent. Only the percent is rounded, to the nearest whole
+     * number, so it may not lead back to exactly the same dollars.
      */
     fun setDollarTip(dollars: String) {
         val dollarTip = dollars.sanitizeCurrencyFromString()
@@ -203,13 +204,14 @@
         if (tipPennies == 0L || subTotalPennies == 0L) {
             return 0L
         } else {
-            // The ratio is scaled to two decimals and toLong then drops the fraction: 333 over
-            // 1000 gives 33.30 and then 33, and 1999 over 10000 gives 19.99 and then 19.
-            val percent = BigDecimal(
-                (tipPennies.toDouble() / subTotalPennies) * 100
-            )
-
-            return percent.setScale(2, RoundingMode.HALF_UP).toLong()
+            // Rounds once, straight to a whole percent with halves going up: 333 over 1000 is
+            // 33.3 and gives 33, 1999 over 10000 is 19.99 and gives 20. Dividing the pennies as
+            // BigDecimal keeps an exact half from slipping below the half as a Double could.
+            val percent = BigDecimal(tipPennies)
+                .multiply(BigDecimal(100))
+                .divide(BigDecimal(subTotalPennies), 0, RoundingMode.HALF_UP)
+
+            return percent.toLong()
         }
     }
 
